Parsing a high risk active members response fails when the "errors" value is one error object without the surrounding array brackets. The parse stops with an IllegalStateException, so the caller loses both the error the server described and the rest of the response. Some Json producers collapse one-element lists this way, so we want to accept it. A bare error object should come back as a list holding that single error. Arrays, null and every other kind of value should behave as they do today, and serialized output should keep writing errors as an array.

The "errors" branch in fromJson has two outcomes today. A Json null is skipped, and everything else goes straight to beginArray. That call insists that the next token opens an array, so a value that opens an object throws IllegalStateException before ErrorHelper ever gets to look at it. The comment above the call says as much, giving one error object without brackets as its example. The limitation is known, but it costs the caller the whole response.

The cost falls in a bad place. A response that carries errors is the one where the caller most needs the content, and here the parse ends with a complaint about the token type in place of the error itself. FacilityClient hands a JsonReader over the incoming stream to fromJson and returns the result, so the exception probably surfaces there as a generic parsing failure. Whether something further up turns it into a friendlier message would still have to be checked.

Take the input {"errors":{},"version":"1"}. Under the present lines the reader sits at an object start, beginArray throws, and no output object is returned. Under the new lines the object goes to ErrorHelper.fromJson, the resulting Error becomes the only element of the list, and the loop carries on to "version". The Error built from an empty object probably has nothing set on it, but that is the same Error that the input {"errors":[{}]} gives today, which is the equivalence I am after.

For an array nothing should move. With {"errors":[{},{}]} the present code opens the array, calls ErrorHelper.fromJson twice and closes the array, leaving a list of two. The new code takes the same steps in the same order and also ends with two. An empty array still gives an empty list and not null, because the list is created before the first element is looked at. A null is dealt with before any of this and still leaves the errors unset by that key.

The way to tell the two forms apart is already used in this branch: peek looks at the next token without consuming it. Comparing it with JsonToken.BEGIN_OBJECT settles the question, and ErrorHelper.fromJson can then take the object exactly as it takes an element inside an array. I prefer that to catching the IllegalStateException and trying again. The same exception type can come from a fault deeper inside an element, by which time the reader has moved on, and a retry from there would misread the rest.

I also considered skipping any value that is not an array. That would keep the parse alive, but it would throw away the error that the response was trying to deliver, and the caller might take a failed request for a successful one. Strings and numbers are a different matter: there is no error object in them for ErrorHelper to read, and inventing an Error from a bare text would be guesswork. They keep failing at beginArray as they do now, and I want the comment beside that call to describe this narrower case.

Putting the test inline would add one more level of nesting to a branch that is already deep, so the reading goes into a small private method, readErrors, which returns the finished list. The branch then only passes that list to setErrors. The one difference in order is that the list is filled before it is set and not after, which no caller can observe: if an element fails to parse, the exception leaves fromJson and the half-built object is never returned.

A repeated "errors" key deserves a thought, since the two forms could now be mixed in one document. Each occurrence builds a new list today and the later one wins. Calling readErrors once per key keeps that rule, so a bare object after an array replaces the array's entries and does not append to them. I keep the comment about this and extend it to cover both forms.

The writing side needs no new behaviour. writeJson opens an array whenever the errors list is non-null, so an error that arrived bare goes out again inside brackets. That is the regular form, and remembering the incoming shape would only spread the irregular one. It does mean that a round trip is not literal for such input, so I note it where the array is written. The description at the top and the Javadoc of fromJson also have to mention both accepted forms, since the former speaks only of an array.

A test should pin down that a bare object gives a list of size one and that a key following it is still parsed, which proves that the reader ends up in the right position. It should also cover an array of two, an empty array, a null, an array followed by a bare object under a repeated key, and a string value that still throws IllegalStateException. A last case can write out an output parsed from the bare form and expect a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Translates a HighRiskActiveMembersOutput between object form and Json using Gson streams.
  * fromJson consumes exactly one object, delegating "data" to FacilityActiveMembersAtRiskHelper and
- * the "errors" array to ErrorHelper. It sets token, version and expireIn directly and skips
- * anything else. writeJson produces the same keys in a fixed order and omits every null field.
+ * each entry of "errors" to ErrorHelper; "errors" may be an array or one error object without
+ * brackets. It sets token, version and expireIn directly and skips anything else. writeJson
+ * produces the same keys in a fixed order, always with "errors" as an array, and omits every null
+ * field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -27,6 +29,9 @@
 
     /**
      * Parses a {@link HighRiskActiveMembersOutput} object from Json.
+     * <p>
+     * The "errors" value is accepted both as an array of error objects and as one error object
+     * without the surrounding brackets. The latter gives a list with that single error.
      *
      * @param reader the json reader
      * @return {@link HighRiskActiveMembersOutput}
@@ -60,16 +65,8 @@
                     reader.skipValue();
                 } else {
                     // A new list is created for each "errors" key, so a repeated key replaces the
-                    // list built from the earlier one.
-                    List<Error> list = new LinkedList<Error>();
-                    obj.setErrors(list);
-                    // A non-array value, such as one error object without brackets, makes
-                    // beginArray throw IllegalStateException.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // list built from the earlier one, whichever form either of them has.
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (fieldName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -93,6 +90,31 @@
     }
 
     /**
+     * Reads the value of "errors" in either of its two forms: an array of error objects, or one
+     * error object without brackets.
+     *
+     * @param reader the json reader, positioned at a non-null "errors" value
+     * @return the errors in document order, never null
+     * @throws IOException when any error occurs
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A bare object is read just like an array element and becomes the only entry.
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        // A value that is neither an object nor an array, such as a string, makes beginArray
+        // throw IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Serializes a {@link HighRiskActiveMembersOutput} object into Json.
      *
      * @param deserialized {@link HighRiskActiveMembersOutput}
@@ -113,7 +135,8 @@
             writer.value(deserialized.getToken());
         }
         // An empty errors list is still written as [], which keeps it distinct from a null list,
-        // whose key is omitted.
+        // whose key is omitted. A single error is written as a one-element array, even if it was
+        // parsed from an object without brackets.
         if (deserialized.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
